The list model has two ways to add a row, and they follow different rules for telling the list about the change. Adding a key with a value announces a new row only when the list actually grew. Adding a single element always announces one, even when its key was already present and no row appeared. A JList can then shift its selection for a row that does not exist. Both add paths should share one rule: listeners hear about a new row only when there is one. The rule for deriving a key from an element should also live in one place.

The model keeps its rows in a NameValueCollection, with keys as the visible rows. There are two add methods. addElement(String, String) records the size, puts the pair, reads the size again and fires fireIntervalAdded(this,n-1,n-1) only if n > old. addElement(Object) puts element.toString() with a null value and then fires fireIntervalAdded for the last index with no check at all. So one path guards the notification and the other does not, although both do the same job.

The unguarded path is wrong whenever the element's text is already a key. The collection is keyed, so putting an existing key probably replaces the entry and does not grow the size. The model then tells its listeners that a row was inserted at n-1 when nothing was inserted. A JList reacts to intervalAdded by shifting selection indices at and after that position, so the selection can drift off the row the user chose. The guarded version in the two-argument method already handles this correctly.

Here is an example. Start with an empty model and call addElement("a"). Today size goes from 0 to 1 and intervalAdded(0,0) fires, which is correct. Call addElement("a") again. The size probably stays 1, but intervalAdded(0,0) fires a second time. With the shared rule, the first call behaves the same and the second call fires nothing because 1 is not greater than 1. A call to addElement("b", "x") on that model grows the size to 2 and fires intervalAdded(1,1) under both the old and the new code.

The second duplication is the key rule. addElement(Object) and contains both turn an element into a key with element.toString(), and each carries its own comment that a null element throws NullPointerException. These two must agree, or contains would answer about keys that addElement never stores. I want that rule written once.

I considered having addElement(Object) just call addElement(key, null), since the two-argument method already has the right guard. That would chain a public method to another public one, so a subclass overriding the String version would silently change the Object version too. A private helper that does the put and the guarded notification keeps both public methods thin and independent of each other. I call it putEntry. A private static keyOf holds the toString rule, and both addElement(Object) and contains call it. The helper takes a String value, and passing null through it is the same null the old code passed to put.

Callers see no difference in results, exceptions or lookups. A null element still throws NullPointerException from toString, now inside keyOf, so I move that remark into the helper's comment and drop it from the two call sites where it would otherwise be repeated. contains still matches keys by text. The only difference a caller can notice is that a repeated addElement(Object) with an existing key no longer fires intervalAdded. That is the point of the task, and listeners that counted those spurious events were being told something false.

No other method needs touching. clear already takes the size before clearing and guards on n > 0, so it is consistent with the rule. getValue, getKey and the constructors do not fire events. The comment on addElement(Object) keeps saying the key is the element's text and the value is null, which stays true.

A test should attach a ListDataListener and count intervalAdded events. Adding "a" through addElement(Object) twice should give one event with index 0 and a size of 1. Adding "a" through addElement(Object) and then "a" through addElement(String, String) should also give one event. Two distinct elements should give events at 0 and at 1. A further check should confirm that contains("a") is true after addElement of an object whose toString is "a", and that contains(null) and addElement(null) still throw NullPointerException.

@@ -17,6 +17,14 @@
  * Rows shown by the list are the keys. Values are reached only through getValue.
  */
 protected NameValueCollection listData;
+
+/**
+ * The key under which an element is stored and looked up: its text.
+ * A null element throws NullPointerException.
+ */
+private static String keyOf(Object element) {
+	return element.toString();
+	}
 
 public int getSize() {
 	return listData.size();
@@ -51,11 +59,8 @@
    * @return 	void
    */
 public void addElement(Object element) {
-	// The key is the element's text and the value is null. A null element throws
-	// NullPointerException.
-	listData.put(element.toString(),null);
-	int n = listData.size();
-	fireIntervalAdded(this,n-1,n-1);
+	// The key is the element's text and the value is null.
+	putEntry(keyOf(element), null);
 	}
 
   /** add a key, value pair
@@ -64,11 +69,7 @@
    * @return 	void
    */
 public void addElement(String key, String value) {
-	int old = listData.size();
-	listData.put(key, value);
-	int n = listData.size();
-	if (n > old)
-		fireIntervalAdded(this,n-1,n-1);
+	putEntry(key, value);
 	}
 
 public void clear() {
@@ -84,9 +85,22 @@
    * @return 	true if exists else false
    */
 public boolean contains(Object element) {
-	// Matches by the element's text against keys, not values. A null element throws
-	// NullPointerException.
-	return listData.containsKey(element.toString());
+	// Matches by the element's text against keys, not values.
+	return listData.containsKey(keyOf(element));
+	}
+
+  /** Store a key, value pair and tell listeners about a new row
+   * only when the number of rows grew. When the size does not
+   * grow, no event is fired.
+   * @param 	key
+   * @param 	value
+   */
+private void putEntry(String key, String value) {
+	int old = listData.size();
+	listData.put(key, value);
+	int n = listData.size();
+	if (n > old)
+		fireIntervalAdded(this,n-1,n-1);
 	}
 
 
